The stand-alone help can only be opened at whatever page and navigator tab the help set itself starts with. Anything on the command line after the help set name is silently ignored, so a launcher or script cannot send a user straight to the relevant topic. Allow "-topic id" and "-view name" after the help set name, in any order, to choose the first page and the selected navigator view. An unknown topic, unknown view or missing value should be reported on standard error and the help should still open. Starting with only a help set name must work as before.

The entry point reads exactly one thing from its arguments: args[0], which goes to showHelp as the name of the help set. Whatever follows is never looked at. In showHelp the window is placed at the centre of the screen and then setDisplayed(true) is called on the broker, with nothing in between that chooses a page. The user therefore lands wherever the help set and the broker decide, which is probably the home topic with the first navigator in front.

That is a real gap for a program whose whole purpose is to show help on its own. Something that starts it usually knows why help is wanted, for instance because a particular dialog is open. Today that knowledge has nowhere to go, and the user has to search for the page again by hand.

The help library already has both notions I need. A broker can be given a current ID, which is the map ID of a topic, and a current view, which is the name of a navigator such as a table of contents or an index. So I do not have to touch page URLs or build any navigation of my own; the work is to carry two values from the command line to the broker and to deal properly with values the help set does not know.

For the command line I choose named options over plain positions. With positions, someone who only wants a view would have to invent an empty topic in front of it, and the two strings would be easy to swap. With -topic and -view each value says what it is, either can be left out, and the order does not matter. The help set name stays first, because that is what existing launchers pass.

The parsing starts at index 1 and leaves args[0] alone. Any other trailing word is still skipped without a message, because it is skipped today and a launcher may be passing something harmless there. The only command lines that change meaning are those that already contain -topic or -view after the first argument, and until now those words had no effect at all. An empty argument array also behaves as it does now: the option loop has nothing to read, and the access to args[0] then fails in the same way.

A missing value needs some care. If -topic is the last word there is nothing to take, and if it is followed directly by -view, taking that as the topic would swallow the second option and leave its value dangling. I treat both cases as a missing value, print a line naming the option, and go on with the next word. The price is that a topic whose ID is literally -view cannot be opened this way, which I accept. If an option is given twice, the later one simply wins.

The two values live in instance fields, both null by default, and not in extra parameters of showHelp. That method is public and takes just the help set name, so its signature should stay as it is for anyone who calls it from code. With both fields null the new step makes no broker call at all, so such a caller gets the same sequence of calls as before.

The place in showHelp matters. I do the selection after the location is set and before setDisplayed(true). By then the size used for centring has already been read, so selecting a page cannot disturb that calculation, even if the broker builds its window when it is first asked for a page. Doing it while the window is still hidden should also spare the user from seeing one page appear and another replace it.

Within that step the view comes first and the topic last. Switching navigators may well have some influence on the page shown, depending on how the navigator synchronises with the viewer, and someone who names a topic wants that topic. Letting the topic go last gives it the final word without my having to rely on how the viewer behaves.

Wrong names are the likeliest mistake, since help sets change while scripts do not. The broker signals an unknown topic with BadIDException and an unknown view with IllegalArgumentException. If I let either one escape, no window would open at all, and a stale topic ID would cost the user the entire help. So I catch each around its own call, print a line, and continue to the display. The two are independent: a bad view does not prevent a good topic from being opened.

For a bad view the message also lists the names the help set offers, taken from its navigator views. There are normally only a handful of them, and their names are hard to guess from the labels on the tabs. I do not do the same for topics, because a help set can have hundreds of IDs and the list would bury the message. Standard error is the right channel, as the help window itself is the program's normal output.

Take the arguments guide.hs -topic install.start -view Index. At present main passes guide.hs to showHelp and the other four words vanish, so the window opens at its default page. With the change, startTopic holds install.start and startView holds Index, the broker is asked for the Index view and then for install.start, and only then is the window displayed. If the help set has no view called Index, a line on standard error says so and names those it has, and install.start is still opened.

Now take guide.hs -topic -view Index. Today this again behaves like guide.hs alone. With the change, the word after -topic is itself an option, so "No value given for -topic" is printed, startTopic stays null, and the next round reads -view with the value Index. The window opens with that view selected and no particular topic requested. For guide.hs alone, the loop body never runs and both fields stay null.

A test should pin down that a single argument leads to no topic or view call on the broker, that both options work in either order, that a trailing -topic is reported and does not fail, and that unknown words are still skipped. With a small real help set it should also check that the broker's current ID is the one asked for, and that an unknown ID and an unknown view each leave a displayed window and a message. The last two need a graphical environment, while the argument cases do so only because main goes straight on to show the window.

@@ -11,14 +11,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.help.NavigatorView;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
 /**
  * Shows a stand-alone help window for the help set named on the command line.
+ * Further arguments may choose the topic and the navigator view
+ * the window opens with.
  */
 public class StandAloneHelp
 {
@@ -31,6 +35,18 @@
 		strings = decoded;
 	}
 
+	/** command line option for the topic to open first */
+	private static final String OPTION_TOPIC = "-topic";
+
+	/** command line option for the navigator view to select first */
+	private static final String OPTION_VIEW = "-view";
+
+	/** map ID of the topic to open first, null to leave it to the help set */
+	private String startTopic = null;
+
+	/** name of the view to select first, null to leave it to the help set */
+	private String startView = null;
+
 	/**
 	 * Reverses the XOR encoding of the embedded strings.
 	 */
@@ -54,12 +70,16 @@
 	}
 
 	/**
-	 * main method
+	 * main method, expects the name of the help set file,
+	 * optionally followed by
+	 *   -topic id    the map ID of the topic to open first
+	 *   -view name   the name of the navigator view to select first
 	 *
 	 */
 	public static void main(String[] args)
 	{
 		StandAloneHelp aHelp = new StandAloneHelp();
+		aHelp.readOptions(args);
 		aHelp.applyLookAndFeel();
 		aHelp.showHelp(args[0]);
 	}
@@ -83,7 +103,55 @@
 
 
 	/**
-	 * call this method with the name of the help set file
+	 * Read the options that follow the help set name,
+	 * any other argument found there is ignored
+	 *
+	 */
+	private void readOptions(String[] args)
+	{
+		int i = 1;
+		while ( i < args.length )
+		{
+			String option = args[i];
+			i++;
+			if ( !isOption( option ) )
+			{
+				continue;
+			}
+
+			// an option directly followed by another one has no value
+			if ( i >= args.length || isOption( args[i] ) )
+			{
+				System.err.println( "No value given for " + option );
+				continue;
+			}
+
+			if ( OPTION_TOPIC.equals( option ) )
+			{
+				startTopic = args[i];
+			}
+			else
+			{
+				startView = args[i];
+			}
+			i++;
+		}
+	}
+
+
+	/**
+	 * Tell whether the argument is one of the known options
+	 *
+	 */
+	private boolean isOption(String arg)
+	{
+		return OPTION_TOPIC.equals( arg ) || OPTION_VIEW.equals( arg );
+	}
+
+
+	/**
+	 * call this method with the name of the help set file,
+	 * the window opens with the start topic and view if they were given
 	 *
 	 */
 	public void showHelp(String aHelpSet) {
@@ -116,6 +184,9 @@
 			stdHelpBroker .setLocation(new Point((screenSize.width - size.width) / 2,
 					(screenSize.height - size.height) / 2));
 
+			// choose the first page while the window is still hidden
+			openStartPage(standAloneHelpSet, stdHelpBroker);
+
 			// and display
 			stdHelpBroker .setDisplayed(true);
 
@@ -143,6 +214,57 @@
 			System.err.println(strings[1] + aHelpSet);
 			hse.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Select the start view and the start topic, if they were given.
+	 * A name the help set does not know is reported and otherwise ignored.
+	 *
+	 */
+	private void openStartPage(HelpSet helpSet, DefaultHelpBroker broker)
+	{
+		if ( startView != null )
+		{
+			try
+			{
+				broker.setCurrentView( startView );
+			}
+			catch ( IllegalArgumentException iae )
+			{
+				System.err.println( "Unknown view " + startView
+						+ ", the help set has:" + listViews( helpSet ) );
+			}
+		}
+
+		// the topic goes last, so that it decides on the page shown
+		if ( startTopic != null )
+		{
+			try
+			{
+				broker.setCurrentID( startTopic );
+			}
+			catch ( BadIDException bie )
+			{
+				System.err.println( "Unknown topic " + startTopic );
+			}
+		}
+	}
+
+
+	/**
+	 * List the names of the help set's views, each after a blank
+	 *
+	 */
+	private String listViews(HelpSet helpSet)
+	{
+		StringBuffer names = new StringBuffer();
+		NavigatorView[] views = helpSet.getNavigatorViews();
+		for ( int i = 0; i < views.length; i++ )
+		{
+			names.append( ' ' ).append( views[i].getName() );
+		}
+		return names.toString();
 	}
 
 
